The operating mode property of an IO module should follow the module being edited. Today both the list of offered modes and the mode written by a reset depend on the module the property descriptor was created with, whatever object is passed in. If a descriptor serves a second module with a different device, that module is offered the wrong modes and can be reset to another device's default. The edited module's own device must decide both, and an edited module without metadata must get the usual no-metadata behaviour. Objects that are not IO modules keep today's results.

Both getChoiceOfValues and resetPropertyValue receive the object whose property is being shown or reset, yet neither uses it to find the device. The choice list asks unSupportedModes about the device id of _analogModule, and the reset asks getDefaultModuleOperatingMode about the same id. The object only reaches the super calls. The answer is therefore fixed when the descriptor is constructed, while the question is asked per object.

That is harmless only as long as one descriptor serves exactly one module. The descriptor is created by the item provider for IOModule, and EMF item providers commonly keep their descriptors and may themselves be shared between all objects of a type. Whether that provider is shared here still has to be checked, but the methods take an object precisely so that a descriptor need not be tied to one. Relying on the creation-time module is wrong by the contract of these methods, even if some setups hide it.

Take a descriptor built with module A, whose device does not support TWO_TENV_SE, and let it be asked about module B, whose device supports everything. At present the unsupported list comes from A, so TWO_TENV_SE is removed and B's user cannot pick a valid mode. With the lookup going through the edited object, the list comes from B's device id, it is empty, and every inherited choice stays. Asked about A, the same descriptor still drops TWO_TENV_SE.

The reset is worse, because it writes to the model. Suppose A has no metadata and B does. Resetting B today stores TWO_TENV_SE, since the metadata check looks at A. Afterwards the metadata check looks at B, and B gets the default mode for its own device id. In the opposite case, A with metadata and B without, B currently receives A's device default; it should receive TWO_TENV_SE, which is what the fallback is meant for.

I want one small private method that answers which module supplies the device for a given object, used by both overrides, so the choice list and the reset cannot disagree. It returns the object itself when that is an IOModule and _analogModule otherwise. It returns the module and not the device id, because both callers need to tell missing metadata apart from a known device, and each reacts to it differently.

I considered dropping the constructor argument, since the edited object is normally enough. That would break the item provider that passes it, and it would leave no answer for an object that is not an IOModule, such as a wrapper placed around one in a viewer. Keeping the supplied module as the stand-in preserves today's result for those objects. Making the provider build a fresh descriptor per module would also work, but it would leave these methods ignoring their own argument and depending on how somebody else caches.

One case needs a deliberate decision: an edited IOModule without metadata when the supplied module has some. Falling through to the supplied module would look helpful, but it would bring back the very mix-up I am removing, because nothing says the two modules have the same device. So the type of the object alone decides which module is used, and missing metadata then leads to the existing outcomes: inherited choices unchanged, and TWO_TENV_SE on reset. A null object fails the instanceof test and ends at the supplied module, as it does now. The supplied module must still not be null for that path, so the field comment has to say when it matters, and the class comment must stop claiming that the edited object is ignored.

A test should build one descriptor with a first module and query it with a second whose device has a different unsupported list, checking that each module gets its own choices whichever is asked first. It should then reset the second module and expect the default for its own device, repeat the reset with metadata missing on either side, and finally pass an object that is not an IOModule to pin the stand-in behaviour.

@@ -1,10 +1,11 @@
 /*
  * Controls how a module's operating mode is offered and edited in the property sheet, taking the
- * device from the IOModule supplied at construction rather than from the object being edited.
+ * device from the IOModule being edited. The IOModule supplied at construction stands in only when
+ * the edited object is not an IOModule itself.
  * Choices are trimmed by the modes HwconfigModuleOpModeUtil reports as unsupported for that device
  * id, editing of a module is gated on project membership and a feature expression, and a reset
- * writes the device's default mode. When the supplied module has no metadata, the inherited
- * choices are kept and the reset falls back to TWO_TENV_SE.
+ * writes the device's default mode. When the module that provides the device has no metadata, the
+ * inherited choices are kept and the reset falls back to TWO_TENV_SE.
  */
 package com.dravera.pas.hwconfig.model.custom.descriptor;
 
@@ -29,8 +30,9 @@
 public class ModuleOperatingModeTypeItemPropertyDescriptor extends HwconfigItemPropertyDescriptor {
 
     /**
-     * Module whose device id drives both the choice list and the reset default; it is set once by
-     * the constructor and both methods dereference it, so it must not be null.
+     * Module whose device id drives the choice list and the reset default when the edited object is
+     * not an IOModule itself; it is set once by the constructor and is dereferenced in that case,
+     * so it must not be null.
      */
     IOModule _analogModule;
 
@@ -46,14 +48,15 @@
     @Override
     public Collection<?> getChoiceOfValues(Object object) {
 
-        // Drop the operating modes the module's device does not support
+        // Drop the operating modes the edited module's device does not support
         Collection<?> ModuleOperatingModes = super.getChoiceOfValues(object);
+        IOModule deviceModule = getDeviceModule(object);
         // Without metadata there is no device id to look up, so the inherited list is returned as
         // it came.
-        if (_analogModule.getMetaData() == null) {
+        if (deviceModule.getMetaData() == null) {
             return ModuleOperatingModes;
         }
-        EList<ModuleOperatingModeType> notSupporteOperatingModes = HwconfigModuleOpModeUtil.unSupportedModes(_analogModule
+        EList<ModuleOperatingModeType> notSupporteOperatingModes = HwconfigModuleOpModeUtil.unSupportedModes(deviceModule
                 .getMetaData().getDeviceId());
 
         // Removes each unsupported mode from the inherited collection; a mode that is not in it is
@@ -95,8 +98,9 @@
         // Fallback used only when the module has no metadata and so no device id to ask for a
         // default.
         ModuleOperatingModeType moduleOperatingModeType = ModuleOperatingModeType.TWO_TENV_SE;
-        if (_analogModule.getMetaData() != null) {
-            moduleOperatingModeType = HwconfigModuleOpModeUtil.getDefaultModuleOperatingMode(_analogModule.getMetaData()
+        IOModule deviceModule = getDeviceModule(object);
+        if (deviceModule.getMetaData() != null) {
+            moduleOperatingModeType = HwconfigModuleOpModeUtil.getDefaultModuleOperatingMode(deviceModule.getMetaData()
                     .getDeviceId());
         }
 
@@ -105,4 +109,16 @@
         super.setPropertyValue(object, moduleOperatingModeType);
     }
 
+    /**
+     * Returns the module whose device applies to the given object: the object itself when it is an
+     * IOModule, otherwise the module supplied at construction. An edited module without metadata is
+     * still returned, because the supplied module may belong to a different device.
+     */
+    private IOModule getDeviceModule(Object object) {
+        if (object instanceof IOModule) {
+            return (IOModule) object;
+        }
+        return _analogModule;
+    }
+
 }
